The tab order screen writes the tab ids and their checked states into the list in two separate places: when it restores the defaults and when it loads the saved string. Loading also tracks failure with a nullable array and a break. The logic should be simpler, with one shared path for applying an order. Stored strings and the visible behaviour must stay as they are.

At the moment `resetOrder` calls `adapter.setTabIds` with a clone of `TabDefaults.ORDER` and then loops over six rows, calling `tabList.setItemChecked(i, true)`. `loadOrder` repeats the same pair of steps: `adapter.setTabIds(arrangement)` followed by a loop of `setItemChecked(i, chars[i] >= 128)`. These are the same operation with different inputs. Loading is also hard to follow. `order` and `arrangement` alias the same array. A bad entry sets `order = null` and breaks out of the loop. A later `order != null` check decides whether anything is applied. The wrong-length case sits in an `else` at the bottom, far from the condition that selects it.

I want one private helper that takes an id array and a parallel boolean array of checked states, sets the ids on the adapter, and marks each row. `resetOrder` passes the default order with six `true` values. `loadOrder` fills both arrays while it decodes and calls the helper once at the end. With that in place, loading can reject a missing or wrong-length string up front, by calling `resetOrder` and returning. Inside the decode loop it can simply return on an invalid id, so the null sentinel goes away. I considered keeping the checked flags as the raw chars and passing the string to the helper. That would tie the helper to the stored encoding, though, and reset has no string to give it. A boolean array keeps the helper about the list only. The encoding in `saveOrder` stays exactly as it is, so the stored format does not change.

The decoding has to match the current arithmetic. Today `-(item-127)` for values below 128 is the same as `127 - item`, and values of 128 and above subtract 128. Neither branch can go negative for a char, so the only rejection remains `id >= 6`. The checked state is still `item >= 128`, computed once and reused. The comment about 125 decoding to id 2 stays true. So does the comment explaining that a wrong length resets while an invalid entry leaves the list untouched. I only move it above the early return.

Some examples: chars 128 through 133 decode to ids 0 to 5, all checked, both before and after. A string whose first char is 140 gives id 12. The current code nulls `order` and applies nothing, and the new code returns before reaching the helper, so the list is again untouched and nothing is saved. A char of 125 decodes to id 2 unchecked in both versions. A null string or a five-character string still goes through `resetOrder`, which saves the default order with every tab checked.

A test should check that a reopened screen shows the same order and checked states as the one that saved them. It should also check that restoring defaults marks all six rows checked, and that a stored string with an out-of-range char leaves the adapter's default contents in place.

@@ -25,11 +25,18 @@
 	 * Restores the default order with every tab enabled and saves it at once.
 	 */
 	public void resetOrder() {
-		adapter.setTabIds(TabDefaults.ORDER.clone());
+		applyOrder(TabDefaults.ORDER.clone(), new boolean[] { true, true, true, true, true, true });
+		saveOrder();
+	}
+
+	/**
+	 * Shows the given tab ids in the list and sets the checked state of each row.
+	 */
+	private void applyOrder(int[] ids, boolean[] checked) {
+		adapter.setTabIds(ids);
 		for (int i = 0; i != 6; ++i) {
-			tabList.setItemChecked(i, true);
+			tabList.setItemChecked(i, checked[i]);
 		}
-		saveOrder();
 	}
 	public void saveOrder() {
 		int[] arrangement = adapter.getTabIds();
@@ -49,38 +56,27 @@
 		SharedPreferences settings = PlaybackService.getSettings(this);
 		String string = settings.getString("tab_order", null);
 
-		int[] order = null;
 		// A missing string, or one of the wrong length, resets to the defaults; a string of the
 		// right length with an invalid entry is ignored and leaves the list as it is.
-		if (string != null && string.length() == 6) {
-			char[] chars = string.toCharArray();
-			int[] arrangement = order = new int[6];
+		if (string == null || string.length() != 6) {
+			resetOrder();
+			return;
+		}
 
-			for (int i = 0; i != 6; ++i) {
-				int item = chars[i];
-				// Reverses the encoding: a value below 128 means unchecked, so 125 decodes back to
-				// id 2.
-				if (item < 128) {
-					item = -(item-127);
-				} else {
-					item -= 128;
-				}
-				if (item >= 6) {
-					order = null;
-					break;
-				}
-				arrangement[i] = item;
+		int[] arrangement = new int[6];
+		boolean[] checked = new boolean[6];
+		for (int i = 0; i != 6; ++i) {
+			int item = string.charAt(i);
+			// Reverses the encoding: a value below 128 means unchecked, so 125 decodes back to
+			// id 2.
+			checked[i] = item >= 128;
+			int id = checked[i] ? item-128 : 127-item;
+			if (id >= 6) {
+				return;
 			}
-
-			if (order != null) {
-				adapter.setTabIds(arrangement);
-				for (int i = 0; i != 6; ++i) {
-					tabList.setItemChecked(i, chars[i] >= 128);
-				}
-			}
-		} else {
-			resetOrder();
+			arrangement[i] = id;
 		}
+		applyOrder(arrangement, checked);
 	}
 
 	@Override
